Pets assigned to players are lost whenever the level is saved and loaded again. Times, anchor stamps, statuses and shops all survive a reload, but the pet for each player only lives in memory, so after a restart every player comes back without one. Pets should be saved and restored alongside the other per-player data. Existing saves, which have no pet data, must still load cleanly with no pets. A single malformed pet entry should drop only that player's pet, not break the whole load.

The component keeps several per-player maps. Four of them, playerTimes, anchorStamps, status and shops, are written by writeToNbt and read back by readFromNbt. The fifth, patreon_entities, is filled by addPet, emptied by removePet and read by getPet, but neither NBT method touches it. The header comment says so openly: the pet map "holds only what was set since construction." So a save-and-reload cycle, or a restart, produces a fresh component where getPet returns null for everyone. For a per-level record of which entity belongs to which player, that is a gap rather than a design choice.

The fix follows the layout the file already uses. writeToNbt builds one class_2487 per section and stores it under a name. I add a "pets" section the same way: one entry per player, keyed by the player's UUID string, holding the pet's UUID as a string via method_10582. That matches how status stores strings, and it keeps me on calls the file already makes. There is a dedicated UUID form in the NBT API, but the string form is already proven here, reads back with method_10558, and keeps the section readable in the same way as the others.

On the read side, readFromNbt clears playerTimes, anchorStamps and status before reading. I add patreon_entities to those clears so a load replaces the pets instead of merging with whatever was in memory. This is a visible change: before, a readFromNbt call left previously added pets in place; now the stored set wins. Since the stored set now actually contains the pets written earlier, that is what a load should mean. After the shops loop I read the "pets" compound, iterate its keys with method_10541, and put UUID.fromString(key) mapped to UUID.fromString(times.method_10558(key)).

I considered parsing pets the way the first three sections parse, with no catch, but the task asks that one bad entry only drop that player. The shops loop already wraps each player in a try with an ignored exception, so I use that same pattern around each pet entry. A key that is not a UUID, or a value that is not one, skips only that entry; the others still load. That also covers an entry whose string is empty, since UUID.fromString throws on it.

Old saves have no "pets" key. readFromNbt already calls method_10562 for "shops", "status" and the rest and iterates the result without checking for presence, so it evidently returns an empty compound when the key is missing. The pets read relies on the same behaviour: the loop runs zero times and the player gets no pet, exactly what happens today. Nothing in the existing sections changes name or layout, so a save written with the new code still loads every older section as before; only the additional "pets" key is new.

As an example, take player A with pet P set through addPet. Today writeToNbt emits playerTimes, anchorStamps, status and shops, and nothing about A's pet; after readFromNbt on a new component, getPet(A) is null. With the change, the nbt gains "pets" holding one key, A's UUID string, whose value is P's UUID string; reading that back gives getPet(A) equal to P. For a second example, a "pets" compound holding A mapped to P plus a key "oops" mapped to some string loads A's pet and silently skips "oops".

The header comment currently states the pet map is not persisted, which becomes false, so I rewrite that sentence to say pets are saved with the rest, name the "pets" section and note that data without it loads with no pets. The constructor, the registry call through ElysiumLevelComponentImpl::new, and all public method signatures stay as they are, so the registration keeps compiling and behaving the same.

A test should pin down a round trip: add pets for two players, write, read into a fresh component, and check getPet for both, plus null for a third. It should also read an nbt lacking "pets" and see no pets, read one with a malformed value and see only that player skipped, and confirm that readFromNbt on a component with a prior pet replaces it with the stored set rather than keeping it.

@@ -2,8 +2,9 @@
  * Keeps per-player data for a level in maps keyed by the player's UUID: time values, anchor
  * stamps, status strings, shop block positions and one pet UUID. Getters return 0 or "" for
  * unknown players. Shop lists are created on the first addShop and trimmed as they are queried.
- * readFromNbt and writeToNbt persist times, stamps, statuses and shops in matching layouts, but
- * neither touches the pet map, so it holds only what was set since construction.
+ * readFromNbt and writeToNbt persist times, stamps, statuses, shops and pets in matching layouts.
+ * Pets are stored as one UUID string per player under "pets"; data saved without that section
+ * loads with no pets.
  */
 package com.selvavia.elysium.component;
 
@@ -141,6 +142,7 @@
 		playerTimes.clear();
 		anchorStamps.clear();
 		status.clear();
+		patreon_entities.clear();
 		class_2487 times = nbt.method_10562("playerTimes");
 		// Every key must parse as a UUID; these three loops have no catch, so one bad key ends the
 		// read with an exception.
@@ -169,7 +171,14 @@
 				this.shops.put(UUID.fromString(key), pos);
 			}catch (Exception ignored) {}
 		}
-
+		times = nbt.method_10562("pets");
+		for (String key : times.method_10541()) {
+			// Both the key and the stored value must parse as UUIDs; a bad entry skips only that
+			// player through the catch, like the shops above.
+			try {
+				patreon_entities.put(UUID.fromString(key), UUID.fromString(times.method_10558(key)));
+			}catch (Exception ignored) {}
+		}
 	}
 
 	@Override
@@ -198,6 +207,11 @@
 			}catch (Exception ignored) {}
 		}
 		nbt.method_10566("shops", times);
+		times = new class_2487();
+		// One string entry per player, holding the pet's UUID; readFromNbt parses both back.
+		for ( var entry : patreon_entities.entrySet() )
+			times.method_10582(entry.getKey().toString(), entry.getValue().toString());
+		nbt.method_10566("pets", times);
 	}
 
 }
